When a connection drops while the response body is being read, the download task never finishes: it reports neither success nor an error, and everything already received is lost. An interrupted download should continue from the bytes it already has, as long as the server can confirm that the content is unchanged. Progress should carry on from that point, and cancelling should still stop the download at once. When continuing is impossible, the task must fail with the same errors as a request that never connected. This matters most for large files on mobile networks. Uninterrupted downloads must behave as today.

The weak spot is the stretch of onResponse where handleResponse runs. It runs on the OkHttp thread and reads the body from the network, so it can throw an IOException at any point of the transfer. Today nothing around that call catches the exception. The statement that posts notifyDone comes after it and is skipped, and nothing posts a failure either.

OkHttp does not help at this point. Once it has delivered a response to a callback, it does not call onFailure for the same call, and an IOException that escapes from onResponse is only logged. The onFailure path therefore covers connections that never produce a response, while a connection that breaks halfway leaves the task pending for good, unless a subclass catches the exception itself.

Take a body of 1,000,000 bytes whose connection breaks after 400,000 bytes. Under the present lines the next read throws, handleResponse passes the exception on, and the task gets neither completion.done() nor errorFinish. The last progress it reports is 400000/1000000, and then nothing follows.

The smallest remedy is to catch the IOException and post notifyFailure. I need that anyway, because some downloads cannot be continued. On its own, though, it makes the user start again from zero, and on a poor connection a large file may never arrive. HTTP already has the means to do better: a Range request for the missing tail, guarded by If-Range so that the server sends a partial answer only if the content is still the same.

I do not want to push this into handleResponse. BytesDownloadSubtask and StringHttpLoader both override it with a single Response parameter, and each would need its own resume logic. A body that repairs itself underneath keeps that contract: the subclass reads one continuous stream and does not notice the seam. I also cannot do it in the network interceptor, because OkHttp requires a network interceptor to call proceed exactly once. So the wrapping happens in onResponse, just before the response is handed over.

The new ResumableBody delegates its content type and length to the first body and reads through ResumableSource, which counts the bytes it has delivered. When a read throws, it asks requestRemainder for the rest from that offset, closes the broken body and loops back to the read. A buffered source hands out what it holds before it reads upstream again, so at the moment of failure the offset equals the number of bytes the reader has received.

Joining bytes from two responses is only safe if they describe the same representation, so withResumableBody is strict. It requires a plain 200 from the network and a strong ETag. It also requires that the network response has no Content-Encoding, because OkHttp may unpack gzip transparently, and then the delivered byte count says nothing about the position in the compressed stream. Compressed text will probably fall into this group and simply fail cleanly. The ETag pattern accepts printable ASCII only, which also matters because OkHttp's header builder throws IllegalArgumentException for other characters.

The answer to the range request needs checking as well. A server that ignores Range, or one whose content has changed, replies with 200 and the full body, and appending that would corrupt the result. Only a 206 whose Content-Range starts with the requested offset is accepted. Anything else is closed, and the original exception goes to the reader. If the range request itself throws, I also rethrow the original exception, since it describes what interrupted the download.

In the example with the ETag "abc", the second request carries Range: bytes=400000- and If-Range: "abc". A good server answers 206 with Content-Range: bytes 400000-999999/1000000, and the subclass receives all 1,000,000 bytes followed by a normal notifyDone. If the first response has no ETag, no second request is sent. The exception reaches the new catch, and handleFailure ends the task with noConnection or loadError, depending on NetworkMonitor.

Progress needs care, because the second response passes through the same client and gets its own ResponseProgressBody. Left as it is, that object would start at zero and take 600000 as its total, so a progress bar would jump from 400000/1000000 back to the start. I attach the offset to the request as a tag, and the interceptor passes it on. The counter then starts at 400000 and the total becomes 400000 plus 600000. An unknown length stays -1, as it is today.

Cancellation now has two calls to deal with. doCancel runs on the platform thread, while the range request is created on the OkHttp thread, so resumeCall is volatile. The order closes the race: requestRemainder stores the new call first and then checks whether the interrupted call is cancelled, while doCancel cancels the main call first and then reads resumeCall. Whichever side comes second sees the other. A cancelled call is never resumed, and handleFailure already ignores exceptions of a cancelled task.

I limit one response to three resumes so that a server which keeps dropping the connection cannot hold the thread indefinitely. There is no pause before a resume. A reset connection recovers straight away, while a device that has gone fully offline fails quickly and leaves the decision to the task's retry. Sleeping on the OkHttp thread would also delay cancellation.

The catch is limited to IOException. An I/O error that a subclass raises for its own reasons, such as a failed file write, now also ends in handleFailure instead of leaving the task pending, which seems right to me. Other exception types behave as before. If a subclass already catches IOException and reports it itself, its own path still applies; it remains to be checked that none of them both reports the error and rethrows it. The use block now closes the wrapped response, so whichever body is current at the end is released even if the subclass does not close it.

Tests should use a local server that cuts the connection partway. With a strong ETag and a correct 206, the received bytes must equal the full content, the second request must carry the right Range and If-Range, and progress must never go backwards. A weak or missing ETag, a gzip response, a 200 answer to the range request and a wrong Content-Range must each end in exactly one error and no done. Cancelling during the range request must produce neither, and an uninterrupted download must send exactly one request.

@@ -4,8 +4,9 @@
  * Failures, HTTP errors and successful completion are posted back to the platform thread, where
  * errorFinish fails the task or the child completion task is marked done. A network interceptor
  * wraps every response body, so reading the body inside handleResponse posts byte counts to
- * completion as progress. Cancellation aborts the call and suppresses later failure and done
- * notifications.
+ * completion as progress. When the connection drops while the body is being read, the rest is
+ * requested with a Range header if the response carried a strong ETag; otherwise the task fails.
+ * Cancellation aborts the call and suppresses later failure and done notifications.
  */
 package app.download
 
@@ -25,6 +26,7 @@
 import okio.BufferedSource
 import okio.ForwardingSource
 import okio.Source
+import okio.Timeout
 import okio.buffer
 import rs.lib.mp.RsError
 import rs.lib.mp.net.HttpError
@@ -35,6 +37,12 @@
     private val client: OkHttpClient
     private var call: Call? = null
     /**
+     * The latest request for the rest of an interrupted body. It is set on the OkHttp thread and
+     * read by doCancel on the platform thread.
+     */
+    @Volatile
+    private var resumeCall: Call? = null
+    /**
      * A child task added in doInit. It receives read progress and is marked done after
      * handleResponse returns without throwing.
      */
@@ -50,7 +58,11 @@
                 val originalResponse = chain.proceed(chain.request())
 
                 checkNotNull(originalResponse.body).let {
-                    return originalResponse.newBuilder().body(ResponseProgressBody(this@HttpGetDataTask, it)).build()
+                    // A resumed request continues the count of the interrupted one.
+                    val startOffset = chain.request().tag(ResumeOffset::class.java)?.bytes ?: 0L
+                    return originalResponse.newBuilder()
+                        .body(ResponseProgressBody(this@HttpGetDataTask, it, startOffset))
+                        .build()
                 }
             }
         })
@@ -122,7 +134,7 @@
 
                 // use closes the response once handleResponse returns, so the subclass must fully
                 // consume the body inside handleResponse.
-                response.use { r ->
+                withResumableBody(call, response).use { r ->
                     val headers = LinkedHashMap<String, String>()
                     // Headers that repeat a name keep only their last value, because each put
                     // overwrites the earlier one.
@@ -132,9 +144,14 @@
                     responseHeaders = headers
                     responseContentType = response.body?.contentType()?.toString()
 
-                    // Runs on the OkHttp thread, not the platform thread. If it throws, notifyDone
-                    // is never posted.
-                    handleResponse(response)
+                    // Runs on the OkHttp thread, not the platform thread. OkHttp does not call
+                    // onFailure once a response is delivered, so an IOException is reported here.
+                    try {
+                        handleResponse(r)
+                    } catch (e: IOException) {
+                        Platform.threadController().post { notifyFailure(e) }
+                        return
+                    }
 
                     Platform.threadController().post { notifyDone() }
                 }
@@ -157,7 +174,10 @@
 
     override fun doCancel() {
         Platform.threadController().checkThread()
+        // The main call goes first: requestRemainder stores resumeCall before it checks whether
+        // the main call is cancelled, so one of the two sides always cancels the resumed call.
         call?.cancel()
+        resumeCall?.cancel()
     }
 
     override fun doInit() {
@@ -179,11 +199,127 @@
         load(manual)
     }
 
+    /**
+     * Consumes the body on the OkHttp thread. An IOException thrown from here fails the task.
+     */
     protected abstract fun handleResponse(response: Response)
+
+    /**
+     * Wraps the body so that it survives a dropped connection. The response is returned as it is
+     * when its bytes cannot be safely joined with those of a second response: without a strong
+     * ETag, or when the content is encoded and byte offsets do not match the delivered bytes.
+     */
+    private fun withResumableBody(call: Call, response: Response): Response {
+        val body = response.body ?: return response
+        val network = response.networkResponse ?: return response
+        if (network.code != 200 || network.header("Content-Encoding") != null) return response
+
+        val etag = network.header("ETag")
+        if (etag == null || !STRONG_ETAG.matches(etag)) return response
+
+        return response.newBuilder().body(ResumableBody(this, call, body, etag)).build()
+    }
+
+    /**
+     * Requests the bytes from offset on. Runs on the OkHttp thread and blocks it. Returns null when
+     * the server does not answer with exactly that part, for example because the content changed.
+     */
+    private fun requestRemainder(interrupted: Call, offset: Long, etag: String): ResponseBody? {
+        val request = interrupted.request().newBuilder()
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", etag)
+            .tag(ResumeOffset::class.java, ResumeOffset(offset))
+            .build()
+
+        val remainderCall = client.newCall(request)
+        resumeCall = remainderCall
+        if (interrupted.isCanceled()) remainderCall.cancel()
+
+        val response = remainderCall.execute()
+        val contentRange = response.header("Content-Range")
+        if (response.code != 206 || contentRange?.startsWith("bytes $offset-") != true) {
+            response.close()
+            return null
+        }
+        return response.body
+    }
+
+    private companion object {
+        /** How many times one response body may be continued after a dropped connection. */
+        const val MAX_RESUMES = 3
+
+        /** A quoted ETag without the weak prefix, limited to characters valid in a header. */
+        val STRONG_ETAG = Regex("\"[!#-~]*\"")
+    }
+
+    /** Request tag that tells the progress interceptor where a resumed body starts. */
+    private class ResumeOffset(val bytes: Long)
+
+    /**
+     * Presents the original body and the parts requested after dropped connections as one stream.
+     */
+    private class ResumableBody(
+        private val host: HttpGetDataTask,
+        private val call: Call,
+        private val original: ResponseBody,
+        private val etag: String,
+    ) : ResponseBody() {
+
+        private val lazySource: BufferedSource by lazy {
+            ResumableSource().buffer()
+        }
+
+        override fun contentType(): MediaType? = original.contentType()
+
+        override fun contentLength(): Long = original.contentLength()
+
+        override fun source(): BufferedSource = lazySource
+
+        private inner class ResumableSource : Source {
+
+            private var current: ResponseBody = original
+            private var offset = 0L
+            private var resumesLeft = MAX_RESUMES
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                while (true) {
+                    try {
+                        val count = current.source().read(sink, byteCount)
+                        if (count != -1L) offset += count
+                        return count
+                    } catch (e: IOException) {
+                        val remainder = resume(e)
+                        current.close()
+                        current = remainder
+                    }
+                }
+            }
+
+            override fun timeout(): Timeout = current.source().timeout()
+
+            override fun close() {
+                current.close()
+            }
+
+            // Throws the original cause when the download cannot be continued.
+            private fun resume(cause: IOException): ResponseBody {
+                if (resumesLeft == 0 || call.isCanceled()) throw cause
+                resumesLeft--
+
+                val remainder = try {
+                    host.requestRemainder(call, offset, etag)
+                } catch (e: IOException) {
+                    null
+                }
+                return remainder ?: throw cause
+            }
+        }
+    }
 
     private class ResponseProgressBody(
         private val host: HttpGetDataTask,
         private val body: ResponseBody,
+        private val startOffset: Long,
     ) : ResponseBody() {
 
         // Built once on the first source() call, so repeated calls share one counting source
@@ -212,7 +348,8 @@
             source: Source,
         ) : ForwardingSource(source) {
 
-            private var bytesRead: Int = 0
+            // Includes the bytes received before a resumed request.
+            private var bytesRead: Int = startOffset.toInt()
 
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesReadCurrent = super.read(sink, byteCount)
@@ -221,7 +358,9 @@
                 if (bytesReadCurrent != -1L) bytesRead += bytesReadCurrent.toInt()
 
                 // OkHttp returns -1 when the length is unknown, so totalBytes can be -1.
-                val totalBytes = body.contentLength().toInt()
+                // The length of a resumed body covers only the rest, so startOffset is added.
+                val bodyLength = body.contentLength()
+                val totalBytes = if (bodyLength == -1L) -1 else (startOffset + bodyLength).toInt()
 
                 // A post happens on every read, including the final -1 read. reportProgress reads
                 // bytesRead when it runs, so it can show a later count than at posting.
